BooleanCompare mostly orders things in one direction. A caller can get the largest of several Int values, the greater of two comparables or the greater of two objects under a comparator, but only Float has a minimum. Natural order and selector-based comparison come in ascending form only, so anyone who needs the opposite has to swap arguments or negate results by hand, which is easy to get wrong. Please offer the missing minimum and descending counterparts in the same entry point, with documented behaviour for ties and null keys. Existing helpers must keep their results.

BooleanCompare is the single entry point for comparison helpers, and each function I touch around is a one-line delegation to ComparisonCore, MaxMinComparisons or ObjectComparisons. The set it exposes is lopsided. maxOfInts, maxOfComparables and maxOfWith have no minimum next to them, although a minimum for Float values is already there. naturalOrder promises an ascending comparator only, and compareBySelectors takes its two objects in one fixed sense.

The gap matters because the hand-written substitutes are subtly wrong. The obvious way to get an Int minimum from what exists is to negate every argument, call maxOfInts and negate the answer. For 7, 3 and 9 that works: the largest of -7, -3 and -9 is -3, which negates to 3. For Int.MIN_VALUE and 0 it fails, because negating Int.MIN_VALUE overflows back to Int.MIN_VALUE. The maximum is then 0, and the caller gets 0 instead of Int.MIN_VALUE.

The same trap exists for descending comparisons. Negating a comparison result looks harmless, but the Comparator contract allows any negative number, including Int.MIN_VALUE, and that one stays negative after negation. Swapping the operands has no such hole, so both descending helpers work by swapping. compareBySelectorsDescending calls compareBySelectors with b first and a second, and reverseOrder takes the comparator from naturalOrder and calls it with its arguments exchanged.

Building on the existing functions also keeps the two directions consistent. I could write a fresh loop over the selectors, but then the rule for null keys would live in two places and could drift apart. The selectors may return null, and the ordering of those nulls is decided in ComparisonCore, probably through its nullable comparison. With a swap, whatever end the null keys occupy in ascending order becomes the other end in descending order. Some callers may want nulls to stay last in both directions, so the KDoc has to state that their position is reversed as well.

For the three minimum helpers I considered delegating to MaxMinComparisons and ObjectComparisons, as their maximum neighbours do. I don't know that those classes offer a matching Int, comparable or comparator minimum, and a call to something absent would not compile. The logic is one expression each, so I implement it in BooleanCompare and say in the object's KDoc which functions live here rather than behind a delegate. If the supporting classes later gain equivalents, these bodies can become delegations without affecting callers.

minOfInts keeps the shape of maxOfInts: one required value followed by a vararg. That signature rules out an empty input at compile time, so there is no exception or sentinel to define. It folds over others starting from a, using the standard minOf. For 7, 3 and 9 the running value goes from 7 to 3 and stays at 3, and for Int.MIN_VALUE and 0 it stays at Int.MIN_VALUE. With no extra values the fold returns a directly.

For objects, ties need a decision, because two instances can compare as equal without being the same. minOfComparables returns a when a is less than or equal to b, and minOfWith returns a when the comparator gives zero or a negative number. With a comparator on string length, minOfWith for "bb" and "aa" returns "bb", and for "bbb" and "aa" it returns "aa". Preferring the first argument is what minOf in the standard library does for comparables, so it should surprise nobody, and I document it on both functions.

I also thought about deriving minOfWith from maxOfWith by passing a reversed comparator. It would be short, but the tie result would then depend on which argument maxOfWith favours on equality, and its KDoc does not say. A direct comparison with less-than-or-equal makes the rule readable where it is promised. minOfWith accepts a Comparator of in T, like maxOfWith, so a comparator written for a supertype works for both.

Nothing existing changes its signature or its body, so current callers are unaffected. The homepage price comparator, for example, calls compareNullable on two sortOrder values and keeps getting the same result. The one compile-time risk is a name that an inherited member already uses, since BooleanCompare extends ObjectComparisons. maxOfWith is declared here without override even though ObjectComparisons has a function of that name, so those helpers are probably on its companion object and do not collide, but a build has to confirm it.

Tests should pin the cases where a naive version goes wrong. For minOfInts that means a single value, the smallest value in first, middle and last position, and Int.MIN_VALUE together with 0. For minOfComparables and minOfWith, two distinct but equal-comparing instances should yield the first one, checked by identity, alongside an ordinary pair passed in both orders.

For the descending side, sorting 1, 3, 2 with reverseOrder should give 3, 2, 1. compareBySelectorsDescending deserves a case where the first selector ties and the second decides, because every key must be reversed and not just the leading one. A null key compared against a non-null one should also produce the opposite sign from compareBySelectors. Checking it against the ascending result, instead of a fixed sign, keeps the test valid whichever end ComparisonCore picks for nulls.

@@ -3,6 +3,10 @@
 /**
  * Entry point exposing the comparison helpers declared in [ComparisonCore],
  * [MaxMinComparisons] and [ObjectComparisons].
+ *
+ * The counterparts for the opposite direction ([compareBySelectorsDescending],
+ * [reverseOrder], [minOfInts], [minOfComparables] and [minOfWith]) are
+ * implemented in this object.
  */
 object BooleanCompare : ObjectComparisons() {
 
@@ -34,6 +38,21 @@
         ComparisonCore.compareBySelectors(a, b, *selectors)
 
     /**
+     * Compares two objects of type [T] in descending order of the provided selectors.
+     *
+     * Equivalent to [compareBySelectors] with [a] and [b] swapped, so the order of
+     * every selector is reversed, including the position of null keys.
+     *
+     * @param a first object to compare.
+     * @param b second object to compare.
+     * @param selectors functions used to extract comparable keys from [T].
+     * @return a negative number if [a] sorts before [b] in descending order,
+     * zero if equal, or a positive number otherwise.
+     */
+    fun <T> compareBySelectorsDescending(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int =
+        compareBySelectors(b, a, *selectors)
+
+    /**
      * Returns a comparator that imposes the natural order of [Comparable] elements.
      *
      * Delegates to [ComparisonCore.naturalOrder].
@@ -43,6 +62,17 @@
      */
     fun <T : Comparable<T>> naturalOrder(): Comparator<T> =
         ComparisonCore.naturalOrder()
+
+    /**
+     * Returns a comparator that imposes the reverse of [naturalOrder].
+     *
+     * @param T the type of elements being compared, which must implement [Comparable].
+     * @return comparator defining descending natural order for type [T].
+     */
+    fun <T : Comparable<T>> reverseOrder(): Comparator<T> {
+        val ascending = naturalOrder<T>()
+        return Comparator { a, b -> ascending.compare(b, a) }
+    }
 
     /**
      * Returns the maximum value among a sequence of [Float] values.
@@ -67,6 +97,16 @@
         MaxMinComparisons.maxOfInts(a, *others)
 
     /**
+     * Returns the minimum value among a sequence of [Int] values.
+     *
+     * @param a first integer value.
+     * @param others optional additional values.
+     * @return the smallest value from [a] and all [others].
+     */
+    fun minOfInts(a: Int, vararg others: Int): Int =
+        others.fold(a) { smallest, value -> minOf(smallest, value) }
+
+    /**
      * Returns the greater of two comparable objects.
      * Delegates to [MaxMinComparisons.maxOfComparables].
      *
@@ -76,6 +116,17 @@
      */
     fun <T : Comparable<T>> maxOfComparables(a: T, b: T): T =
         MaxMinComparisons.maxOfComparables(a, b)
+
+    /**
+     * Returns the smaller of two comparable objects.
+     * If both compare as equal, [a] is returned.
+     *
+     * @param a first object.
+     * @param b second object.
+     * @return the smaller of [a] and [b].
+     */
+    fun <T : Comparable<T>> minOfComparables(a: T, b: T): T =
+        if (a <= b) a else b
 
     /**
      * Returns the minimum value among a sequence of [Float] values.
@@ -99,4 +150,16 @@
      */
     fun <T> maxOfWith(a: T, b: T, comparator: Comparator<in T>): T =
         ObjectComparisons.maxOfWith(a, b, comparator)
+
+    /**
+     * Returns the minimum of two objects according to a provided [comparator].
+     * If the comparator treats both as equal, [a] is returned.
+     *
+     * @param a first object.
+     * @param b second object.
+     * @param comparator determines the ordering.
+     * @return the smaller of [a] and [b] based on the comparator.
+     */
+    fun <T> minOfWith(a: T, b: T, comparator: Comparator<in T>): T =
+        if (comparator.compare(a, b) <= 0) a else b
 }
